On the page where a password is typed twice, finishing the second entry on the keyboard does not submit; the user must close the keyboard and find the next button. Let the keyboard's Done key on the second field act exactly like tapping next.

The only thing wired to move this page forward is the view with id `next`, which gets `this` as its click listener. The second field, `pswAgainEditText`, is looked up and then left alone, so its keyboard action does whatever the platform does by default. For Done that means closing the keyboard and nothing more. Someone who has just typed the password twice still has to reach for the button, which the keyboard may well be covering.

I want Done to go through the same route as the button rather than grow a second submit path. Calling `performClick()` on the `next` view runs the registered listener with that very view as its argument, so whatever checks and request sit behind the button apply equally to the key. The page is built for both registration and password reset, and both pass through this binding, so neither needs its own handling. I also set the action on the second field to Done explicitly, because otherwise the platform picks one from the layout and focus order. That call replaces any keyboard options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, as a password field probably is.

The return value matters. If the listener returns true, the platform skips its own handling and the keyboard stays open, possibly over a message. Returning false after the click lets the default handling close it, as it does today. With `IME_ACTION_DONE`, the present lines only close the keyboard; the new ones click `next` once and then close it. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key delivers, nothing is clicked and the default behaviour carries on.

A test should send `IME_ACTION_DONE` to the second field and expect exactly one click on `next`, then send `IME_NULL` and expect none. The first field gets no listener, so an action there must not submit a half-filled page.

@@ -8,9 +8,12 @@
 package com.sylarex.newthinker.loginandregister.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseFragment;
 import com.sylarex.newthinker.data.GlobalData;
@@ -51,7 +54,20 @@
         pswEditText = (EditText) rootView.findViewById(R.id.psw);
         CommonToolbar commonToolbar = (CommonToolbar) rootView.findViewById(com.wx.wheelview.R.id.title);
         pswAgainEditText = (EditText) rootView.findViewById(R.id.psw_again);
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        final View nextView = rootView.findViewById(R.id.next);
+        nextView.setOnClickListener(this);
+        // Done on the second field goes through the next button, so both submit the same way.
+        pswAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextView.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         commonToolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
